When the message list comes back empty, the empty view simply sits there. The only way to try again is to know that the list can be pulled down, which is easy to miss on an empty screen. Tapping the empty view should start the same refresh that a pull does. A host that offers its own retry control needs a way to switch this off, and it stays on by default. Repeated taps while a refresh is already under way should not start further refreshes.

Today the fragment looks up the empty view in initEmptyView and only ever toggles its visibility. The presenter calls showEmptyView and hideEmptyView, and nothing else touches the view. The fragment already knows how to start a refresh on its own: startRefresh calls refreshLayout.autoRefresh, and that runs through the presenter's PtrHandler just like the automatic refresh that initRefresh fires when the view is built. So the gap is narrow. The empty view has no click handling, and the refresh the user needs is already reachable from this class.

The simplest approach is to attach a click listener to the empty view that calls startRefresh. I prefer that over adding a new presenter method such as a retry call. The presenter already reacts to a pull through its PtrHandler, and autoRefresh also drives the refresh header animation. Going through the layout therefore gives the user the same visual feedback as a pull. Calling presenter.refresh directly, as onPresenterRefresh does, would reload the data, but it would probably skip the header and leave the screen looking frozen.

Double taps need some care. I don't know how RefreshLayout treats an autoRefresh call that arrives while a refresh is already running. Rather than rely on that, the fragment turns the empty view's clickable flag off as soon as a tap is handled. It turns it back on when the presenter calls showEmptyView again, which presumably happens once the refresh finishes with no messages. hideEmptyView also clears the flag, so a hidden view never accepts a tap. A non-clickable view does not deliver taps to its listener from touch events. An accessibility action could still call performClick, so the handler also checks isClickable and bails out when it is false.

setOnClickListener makes a view clickable as a side effect. For that reason initEmptyView sets the flag right after attaching the listener. It enables taps only when the option is on and the view is currently VISIBLE. The layout's initial visibility of ll_empty_view isn't something this class controls, so checking it is safer than assuming the view starts hidden.

For the option I add a public setter that takes a boolean and defaults to true. A parent fragment that shows its own retry button can call it to turn the behaviour off. It works whether it is called before or after the content view exists. Before, it only stores the flag, and initEmptyView reads it later. After, it also updates the clickable state, again only while the view is visible. Callers that just construct the fragment and cast it, as the pager adapter does, are unaffected.

The comment on the emptyView field says showEmptyView and hideEmptyView don't null-check it and must run after view creation. That stays true, and it now also applies to the click handler. The click handler can only fire once the view exists, and by then startRefresh's refreshLayout is non-null too, because initRefresh runs before initEmptyView in initView. I extend the comment to cover the new behaviour rather than add null checks, which would hide misuse.

Take an example. The presenter loads a page with no messages and calls showEmptyView, and the user taps the view. Under the present lines the tap does nothing and the screen stays empty. Under the new lines the view stops accepting taps, refreshLayout.autoRefresh runs, and the header animates. When the presenter again finds nothing and calls showEmptyView, the view becomes tappable once more. If it finds messages and calls hideEmptyView, the view is gone and not clickable. If a host has called the setter with false, the same tap is ignored, and showEmptyView leaves the view non-clickable, so taps pass through as they do today.

A test should pin down a few things. Clicking a shown empty view triggers exactly one autoRefresh. A second click before the next showEmptyView triggers none. A hidden empty view is not clickable. Disabling the option keeps the empty view non-clickable across showEmptyView calls, and enabling it while the view is visible makes it tappable straight away.

@@ -49,9 +49,16 @@
 
     /**
      * Set in initEmptyView. showEmptyView and hideEmptyView do not check it for null, so they must
-     * only run after the content view is created.
+     * only run after the content view is created. While it is shown, tapping it starts a refresh
+     * unless that has been turned off with setEmptyViewRetryEnabled.
      */
     private View emptyView;
+
+    /**
+     * Whether tapping the empty view starts a new refresh. Enabled by default; a host that offers
+     * its own retry control can turn it off.
+     */
+    private boolean emptyViewRetryEnabled = true;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -80,6 +87,13 @@
     public void onPresenterRefresh() {
         if (null != presenter) {
             presenter.refresh();
+        }
+    }
+
+    public void setEmptyViewRetryEnabled(boolean enabled) {
+        emptyViewRetryEnabled = enabled;
+        if (null != emptyView) {
+            emptyView.setClickable(enabled && emptyView.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -95,16 +109,26 @@
 
     private void initEmptyView(View view) {
         emptyView = view.findViewById(R.id.ll_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only accepts taps while it is shown.
+        emptyView.setClickable(emptyViewRetryEnabled && emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(emptyViewRetryEnabled);
     }
 
     @Override
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -125,6 +149,15 @@
             // Null before the content view is created, in which case the request is dropped.
             refreshLayout.autoRefresh();
         }
+    }
+
+    private void onEmptyViewClicked() {
+        if (!emptyViewRetryEnabled || !emptyView.isClickable()) {
+            return;
+        }
+        // Ignores further taps until the presenter shows the empty view again.
+        emptyView.setClickable(false);
+        startRefresh();
     }
 
     @Override
